The row look and the zoom rules in the kanji list adapter are spread out and written twice. The base text size, the zoom step, the lowest zoom and the starting zoom are bare numbers. The row colours are chosen in two separate if/else blocks inside getView. zoomin and zoomout each work out the new level and redraw the list on their own, and only one of them applies the lower bound. These rules should be defined once and read clearly. Every row must look exactly as it does today, and zooming must give the same text sizes.

Today getView does two jobs in one long body. It creates or reuses the row's ViewHolder, and then it styles the row. The styling sets the text from getTugoc. It picks white or grey for the text in one if/else and a blue or transparent background in another. It sets the text size as 12*zoomlevel. Each of these decisions hard-codes its value where it is used. The number 12 also appears in the zoomlevel javadoc, and the constructor starts the level at a bare 1. So anyone who wants to know what a row looks like, or what size it has at a given zoom, has to read several scattered lines and match the numbers up.

The zoom methods have the same problem. zoomin computes Math.max(0.5, zoomlevel-0.1), casts the result to float and calls notifyDataSetChanged. zoomout computes zoomlevel+0.1, casts and calls notifyDataSetChanged. The step 0.1 is written twice. The floor 0.5 lives only in zoomin. "Store a new level and redraw" is also written twice. If someone later changes the step or the redraw, they have to remember both methods. The floor is a rule about the level itself, not about zooming in, yet it is only enforced on one path.

My plan has three parts. First, I give the numbers and colours names as private static final fields next to TAG: the base text size, the starting level, the step, the minimum level, and the four row colours. The javadoc on zoomlevel and the constructor then refer to those names instead of repeating 1 and 12. Second, I move the row styling into a bind method on ViewHolder. It takes the Word and whether the row is selected, and sets text, colour, size and background in four lines. getView keeps only the holder setup and one call to bind. Third, zoomin and zoomout each become one line that hands the new level to a private setter. The setter applies the floor, stores the level and redraws.

Why put bind on ViewHolder and not in private helper methods on the adapter that return a colour or a size? The holder already owns the two views being styled. Since ViewHolder is a non-static inner class, it can read zoomlevel directly. Putting the styling there keeps "how a row shows a word" in one spot. Separate helpers would still leave getView with four set calls on the holder's fields, and little would get simpler. I considered a ViewHolder constructor that does the findViewById lookups too, but I am leaving that alone. ViewHolder is a public class with an implicit public no-arg constructor. Replacing that constructor is not needed for this goal, and some code could in principle rely on it. So the inflate and lookup lines in getView stay as they are.

The numbers need care, because the goal is identical output, not just similar output. In zoomin today, zoomlevel is a float. It is widened to double, 0.1 (a double) is subtracted, Math.max(double, double) is applied against 0.5, and the result is cast to float. To keep that exact arithmetic, I declare the step and the minimum as doubles, 0.1 and 0.5, and the setter takes a double. So zoomlevel - ZOOM_STEP is the same double expression as before, and (float) Math.max(MIN_ZOOM_LEVEL, level) is the same call. If I made the step 0.1f instead, the sum would be computed in float and could differ from today's result in the last bit. After many clicks that could change a displayed size slightly, and I want to avoid that.

For the text size, today's 12*zoomlevel promotes the int 12 to the float 12.0f and multiplies in float. A float constant of 12f multiplied by zoomlevel gives exactly the same value. The starting level 1f stored in a float field matches the current int 1 assigned to it.

zoomout now passes through the same floor, which it never did before. This does not change its behaviour. zoomlevel only ever starts at 1 or comes out of the setter, so it is always at least 0.5. Casting a double of 0.5 or more to float cannot drop below 0.5, because 0.5 is exactly representable. Adding 0.1 to such a level gives something above 0.5, so Math.max returns the sum unchanged. zoomout still has no upper bound, and its comment keeps saying so.

Here are two examples. At the starting level of 1, zoomout computes 1.0 + 0.1 as a double and casts it to 1.1f. Text then shows at about 13.2, both today and after the change. At level 1, five calls to zoomin step down through roughly 0.9, 0.8, 0.7 and 0.6 to about 0.5. One more call computes about 0.4, and Math.max returns 0.5. The level stays at 0.5 and the text size at 6 on both paths. The top-of-class comment already says both zoom methods change the level in 0.1 steps and redraw the list, and that remains true.

For the row colours, a found word is grey and an unfound one white. The selected row is blue and every other row transparent. bind expresses each of these as a conditional with the same two outcomes. The existing comment about recycled rows keeping their last colour still matters. It is the reason bind sets every property on every call and never skips one. I move that comment to the bind javadoc so the reason stays next to the code it explains.

getView passes position == seletedPostion as the selected flag. That is the same comparison as before, against the same static field. The remark that the highlight follows whichever instance set it last therefore stays above that comparison in getView. The activity sets the selected position to -1 on setup. With -1, no position matches, every row gets the transparent background, and nothing changes from today.

Nothing outside the styling and zoom code changes. getCount, getItem, removeData, setListData, setTaget, setFound, setSeletedPostion and setModeView all stay as they are. The static listData and listTaget fields keep their names and their reset in the constructor. The activity probably still calls zoomin and zoomout by those exact names. The reversed naming, where zoomin makes text smaller, has to stay, because renaming would break those calls. The new javadocs simply state what each method does to the size. The test that reads PicachuKanjiListAdapter.listData.size() is unaffected.

setFound still only marks the Word and relies on the caller to refresh. The grey colour still appears on the next getView, now through bind. setSeletedPostion also still leaves the redraw to the caller. I am not adding notifyDataSetChanged to either one, because that would be a change in behaviour, not a tidy-up.

A test should pin down the zoom behaviour that this change has to preserve. Starting from a fresh adapter, one zoomout should give a level of (float) 1.1 and a text size of 12 times that. Six zoomin calls in a row should leave the level at exactly 0.5. Many zoomout calls should keep growing the level with no cap. On the row side, a test would need to bind a found and an unfound word into a recycled holder. It should check that the text colour flips between grey and white, and that only the row at the selected position gets the blue background. Running those against the current code first and the reworked code second would show that the output is unchanged.

@@ -28,6 +28,20 @@
 
 public class PicachuKanjiListAdapter extends BaseAdapter {
 	private String TAG = "PicachuKanjiListAdapter";
+
+	/** Text size of a row at zoom level 1. */
+	private static final float BASE_TEXT_SIZE = 12f;
+	/** Zoom level of a new adapter. */
+	private static final float DEFAULT_ZOOM_LEVEL = 1f;
+	/** Amount one zoomin or zoomout call moves the zoom level by. */
+	private static final double ZOOM_STEP = 0.1;
+	/** Smallest zoom level, so the text stays readable. */
+	private static final double MIN_ZOOM_LEVEL = 0.5;
+
+	private static final int NOT_FOUND_TEXT_COLOR = Color.WHITE;
+	private static final int FOUND_TEXT_COLOR = Color.GRAY;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.BLUE;
+	private static final int UNSELECTED_BACKGROUND_COLOR = Color.TRANSPARENT;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -42,7 +56,7 @@
 	private boolean editmode;
 	private boolean modeview;
 	/**
-	 * Starts at 1, giving a text size of 12.
+	 * Starts at DEFAULT_ZOOM_LEVEL, giving a text size of BASE_TEXT_SIZE.
 	 */
 	private float zoomlevel;
 	
@@ -54,7 +68,7 @@
 		mgameinter = gameinter;
 		listTaget = new ArrayList<Word>();
 		modeview = true;
-		zoomlevel = 1;
+		zoomlevel = DEFAULT_ZOOM_LEVEL;
 	}
 
 	@Override
@@ -88,25 +102,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Word c = listData.get(position);
-		holder.wordTextView.setText(c.getTugoc());
-
-		// Both branches set a colour because a recycled row keeps the colour of the word it showed
-		// last.
-		if (!c.isFound()) {
-			holder.wordTextView.setTextColor(Color.WHITE);
-
-		} else
-			holder.wordTextView.setTextColor(Color.GRAY);
-
-		holder.wordTextView.setTextSize(12*zoomlevel);
 		// Compares with the static field, so the highlight follows whichever instance set it last.
-		if (position == seletedPostion) {
-
-			holder.wordLinerLayout.setBackgroundColor(Color.BLUE);
-		} else {
-			holder.wordLinerLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		holder.bind(listData.get(position), position == seletedPostion);
 
 		return view;
 	}
@@ -134,6 +131,18 @@
 		TextView wordTextView;
 		LinearLayout wordLinerLayout;
 
+		/**
+		 * Shows the word in this row: grey text once found, white before, sized by the current
+		 * zoom level, on a blue background when selected. Every property is set on each call
+		 * because a recycled row keeps the look of the word it showed last.
+		 */
+		void bind(Word word, boolean selected) {
+			wordTextView.setText(word.getTugoc());
+			wordTextView.setTextColor(word.isFound() ? FOUND_TEXT_COLOR : NOT_FOUND_TEXT_COLOR);
+			wordTextView.setTextSize(BASE_TEXT_SIZE * zoomlevel);
+			wordLinerLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR
+					: UNSELECTED_BACKGROUND_COLOR);
+		}
 	}
 	public boolean isEditmode() {
 		return editmode;
@@ -158,17 +167,25 @@
 	}
 	
 	/**
-	 * The level stays at 0.5 or more, so the text stays readable.
+	 * Makes the text smaller by one step; the level stays at MIN_ZOOM_LEVEL or more.
 	 */
 	public void zoomin(){
-		
-		zoomlevel = (float) Math.max(0.5, zoomlevel-0.1);	
-		notifyDataSetChanged();
-	}	
+		setZoomLevel(zoomlevel - ZOOM_STEP);
+	}
+
+	/**
+	 * Makes the text larger by one step with no upper bound, e.g. going from 1.0 to 1.1 changes
+	 * the text size from 12 to 13.2.
+	 */
 	public void zoomout(){
-		// Adds 0.1 with no upper bound, e.g. going from 1.0 to 1.1 changes the text size from 12
-		// to 13.2.
-		zoomlevel = (float) (zoomlevel+0.1);	
+		setZoomLevel(zoomlevel + ZOOM_STEP);
+	}
+
+	/**
+	 * Stores the level, never below MIN_ZOOM_LEVEL, and redraws the list with the new text size.
+	 */
+	private void setZoomLevel(double level) {
+		zoomlevel = (float) Math.max(MIN_ZOOM_LEVEL, level);
 		notifyDataSetChanged();
 	}
 }
